The welcome and hover ad helpers (image hash and click flag), together with the first-open getter, all repeat the same steps to store or read one value in a preferences file whose name is also its key. Every method spells that name out twice, so a slip in one copy would quietly separate a saver from its getter. Please have the file-name-equals-key convention written down once and used by all of these helpers. Public method signatures, file names, keys, defaults and the asynchronous writes must stay as they are, so that values already stored on devices are still found.

The ad helpers come in four pairs: hash and click flag for the welcome ad, and the same two for the hover ad. Each saver opens a private preferences file, takes an editor, puts one value and calls apply. Each getter opens the same file and reads the value back with a fallback. The only real differences between the pairs are the constant and whether the value is a String or a boolean. getFirstOpenCate has the same getter shape, with the name supplied by its caller.

The weak spot is the convention those bodies share. The constant appears once as the file name and again as the key, in the saver and then in the getter, so one pair depends on four mentions agreeing. Nothing enforces that. If HOVER_ADV_IMG_MD5 were mistyped as WELCOME_ADV_IMG_MD5 in one of those spots, the code would still compile, and the hover hash would simply never be found again. The bodies are correct today, so this is about making the convention hard to break, not about curing a fault.

I want one place that takes a single name and uses it for both roles. Four small private methods do it: applyString and applyFlag for writing, readString and readFlag for reading. Each public helper then becomes one line that mentions its constant once. A saver and its getter still have to name the same constant, but that is now two mentions per pair, and they sit a few lines apart where a mismatch is easy to spot.

I considered sharing only the step that opens the file. It would save little, because every caller would still repeat the name as the key, and that repetition is exactly what I want gone. A single generic method taking an Object would go too far the other way: it would need type checks and casts to choose between putString and putBoolean, and would trade compile-time safety for a few lines. Two types with a writer and a reader each is the smallest set that keeps the types honest.

The public surface has to stay put. MainActivity reads the hover hash and click flag and writes both, AdverActivity sets the hover click flag to true, and the deal list screens call getFirstOpenCate with "first_open_detail_list". All of them go on calling the same static methods with the same arguments. The private helpers are invisible to them, and I see no reason to make them public, since a caller that chose its own file and key would defeat the point.

Stored data matters just as much, because a renamed file or key would look like a fresh install for that value. Take saveHoverClickAdver(context, true). The present body opens the file "hover_has_click_adver" and puts true under the key "hover_has_click_adver". With the shared writer, the constant arrives as name, and name is used for both getSharedPreferences and putBoolean, so the same file receives the same entry. getHoverClickAdver then returns true in either form, and on a device where nothing was written it returns false in either form.

The hash works the same way. Saving "abc" through saveHoverAdvImgMd5 puts "abc" under "hover_adv_img_md5" in the file of that name, both now and afterwards, and getHoverAdvImgMd5 gives "abc" back. The welcome hash uses its own constant and so keeps its own file. The fallback literals move into the readers unchanged, so a getter whose value was never written answers as it does today. A null context fails in the same way too, since the first thing that happens is still a call on it.

The write mode needs some care. The four ad savers all use apply, so the shared writers use apply as well, and I put that in their names and their comment. The comment on the first-open saver says its flag is committed synchronously, so I leave that method out: routing it through applyFlag would turn a blocking write into a background one. Its getter has no such concern, because reading is the same however the value was written, so getFirstOpenCate can use readFlag.

Chaining edit, put and apply in one statement is safe, because the put methods on SharedPreferences.Editor return the same editor. The existing comments on the public helpers remain true: the welcome saver still writes asynchronously, its getter keeps its fallback, and the hover hash still lives apart from the welcome one. The new comment only has to state the file-name-equals-key rule, which until now was noted only in the class comment and on the first-open saver.

A test should pin the storage layout as well as the round trip, since a saver and getter that were both wrong in the same way would still agree with each other. So for each pair I would save a value, open the preferences file directly by its literal name, and check the entry under the same literal key. I would also save different hashes for the welcome and hover ads and check that neither overwrites the other, and check the fallbacks against empty files. For getFirstOpenCate, a flag stored under "first_open_detail_list" should read back as true while another name still gives false.

@@ -29,6 +29,27 @@
     public final static String FIRST_OPEN_DETAIL_LIST = "first_open_detail_list";
 
     /**
+     * applyString, applyFlag, readString and readFlag serve values that live alone in a
+     * preferences file, under a key equal to the file name. The writers use apply, so they return
+     * before the value has reached the disk.
+     */
+    private static void applyString(Context context, String name, String value) {
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(name, value).apply();
+    }
+
+    private static void applyFlag(Context context, String name, boolean value) {
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean(name, value).apply();
+    }
+
+    private static String readString(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(name, "");
+    }
+
+    private static boolean readFlag(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(name, false);
+    }
+
+    /**
      * The flag is stored under a key equal to the file name and committed synchronously.
      * getFirstOpenCate reads the same pair and defaults to false.
      */
@@ -46,15 +67,11 @@
      * stored.
      */
     public static void saveWelcomeAdvImgMd5(Context context, String welcomeAdvImgMd5) {
-        SharedPreferences share = context.getSharedPreferences(WELCOME_ADV_IMG_MD5, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString(WELCOME_ADV_IMG_MD5, welcomeAdvImgMd5);
-        editor.apply();
+        applyString(context, WELCOME_ADV_IMG_MD5, welcomeAdvImgMd5);
     }
 
     public static String getWelcomeAdvImgMd5(Context context) {
-        SharedPreferences share = context.getSharedPreferences(WELCOME_ADV_IMG_MD5, Context.MODE_PRIVATE);
-        return share.getString(WELCOME_ADV_IMG_MD5, "");
+        return readString(context, WELCOME_ADV_IMG_MD5);
     }
 
     private static final String WELCOME_HAS_CLICK_ADVER = "welcome_has_click_adver";
@@ -63,15 +80,11 @@
      * Returns false until saveWelcomeClickAdver has stored true.
      */
     public static boolean getWelcomeClickAdver(Context context) {
-        SharedPreferences share = context.getSharedPreferences(WELCOME_HAS_CLICK_ADVER, Context.MODE_PRIVATE);
-        return share.getBoolean(WELCOME_HAS_CLICK_ADVER, false);
+        return readFlag(context, WELCOME_HAS_CLICK_ADVER);
     }
 
     public static void saveWelcomeClickAdver(Context context, boolean hasClickedAdver) {
-        SharedPreferences share = context.getSharedPreferences(WELCOME_HAS_CLICK_ADVER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putBoolean(WELCOME_HAS_CLICK_ADVER, hasClickedAdver);
-        editor.apply();
+        applyFlag(context, WELCOME_HAS_CLICK_ADVER, hasClickedAdver);
     }
 
     private static final String HOVER_ADV_IMG_MD5 = "hover_adv_img_md5";
@@ -81,34 +94,25 @@
      * welcome one.
      */
     public static void saveHoverAdvImgMd5(Context context, String welcomeAdvImgMd5) {
-        SharedPreferences share = context.getSharedPreferences(HOVER_ADV_IMG_MD5, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString(HOVER_ADV_IMG_MD5, welcomeAdvImgMd5);
-        editor.apply();
+        applyString(context, HOVER_ADV_IMG_MD5, welcomeAdvImgMd5);
     }
 
     public static String getHoverAdvImgMd5(Context context) {
-        SharedPreferences share = context.getSharedPreferences(HOVER_ADV_IMG_MD5, Context.MODE_PRIVATE);
-        return share.getString(HOVER_ADV_IMG_MD5, "");
+        return readString(context, HOVER_ADV_IMG_MD5);
     }
 
     private static final String HOVER_HAS_CLICK_ADVER = "hover_has_click_adver";
 
     public static void saveHoverClickAdver(Context context, boolean hasClickedAdver) {
-        SharedPreferences share = context.getSharedPreferences(HOVER_HAS_CLICK_ADVER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putBoolean(HOVER_HAS_CLICK_ADVER, hasClickedAdver);
-        editor.apply();
+        applyFlag(context, HOVER_HAS_CLICK_ADVER, hasClickedAdver);
     }
 
     public static boolean getHoverClickAdver(Context context) {
-        SharedPreferences share = context.getSharedPreferences(HOVER_HAS_CLICK_ADVER, Context.MODE_PRIVATE);
-        return share.getBoolean(HOVER_HAS_CLICK_ADVER, false);
+        return readFlag(context, HOVER_HAS_CLICK_ADVER);
     }
 
     public static boolean getFirstOpenCate(Context context, String FileName) {
-        SharedPreferences share = context.getSharedPreferences(FileName, Context.MODE_PRIVATE);
-        return share.getBoolean(FileName, false);
+        return readFlag(context, FileName);
     }
 
     public final static String START_IMAGE_URL = "start_image_url";
